If the view handed to bind is not a LinearLayout, bind fails with a bare cast error from the runtime. That error does not say it comes from the flares_item binding, and it does not say which root type was expected. We want bind to fail with a message that names the layout, the required root type and the class actually passed. The exception type should stay a ClassCastException so existing handling still works.

Today bind casts its argument to LinearLayout before it does anything else. The comment above that cast says so: a root that is not a LinearLayout fails with ClassCastException even when img_flares exists. The missing-child case is treated quite differently. There, bind builds a NullPointerException that spells out the resource name of the absent view. The wrong-root case gets only whatever message the runtime produces for a failed cast. That message does not mention flares_item, and it depends on the runtime. Someone who hands bind a recycled or wrapped view gets a stack trace pointing into this class with little to go on.

What I want is for the wrong-root failure to be as readable as the missing-child failure. I add an instanceof check ahead of the cast. When the check fails, it throws a ClassCastException with a message naming the layout, the expected LinearLayout and rootView.getClass().getName(). I keep ClassCastException, not IllegalArgumentException, which might look more natural. Code that already catches the cast failure, or that expects that type, keeps working, and only the message text changes. The check sits exactly where the cast sits now, so the order of failures stays the same: a wrong root is reported before img_flares is looked up. A root that is a LinearLayout but lacks img_flares still gets the existing NullPointerException, unchanged.

For example, suppose bind is given a FrameLayout that happens to contain a view with id img_flares. Today the result is a ClassCastException carrying the runtime's generic cast message. With the check, it is a ClassCastException reading "Root of flares_item must be a LinearLayout, got: android.widget.FrameLayout". If bind is given a LinearLayout with the child present, the check passes, the cast succeeds, and the binding is built exactly as before, with the same root behind getRoot and container. The message uses concat, as the existing missing-view message does, so the file's style stays consistent.

Two edge cases need a thought. A subclass of LinearLayout passes the instanceof check and the cast, as it does today. A null rootView is outside the @NonNull contract. It would now fail at getClass(), because instanceof is false for null and so the throw branch is taken. So null would produce a NullPointerException from getClass() inside the throw, at the point where before the cast would have passed, since casting null does not throw. I leave that alone, since it is not what this change is about. The inflate paths always pass the view inflated from flares_item, so they are unaffected whenever the layout's root really is a LinearLayout.

Both the comment above the cast and the class header describe bind's failures, and both need updating so they stay accurate. A test should bind a non-LinearLayout root, assert a ClassCastException whose message contains that class name, and confirm that the existing missing-img_flares message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the flares_item layout, a LinearLayout root with one required BorderImageView child, in
  * typed fields. inflate creates the layout detached from any parent and hands it to bind. bind
- * checks for img_flares and throws a NullPointerException naming it when absent; otherwise the
- * root is exposed both through getRoot and as container.
+ * first requires the root to be a LinearLayout, throwing a ClassCastException that names the
+ * actual root class otherwise, then checks for img_flares and throws a NullPointerException
+ * naming it when absent; otherwise the root is exposed both through getRoot and as container.
  */
 package app.binding;
 
@@ -62,8 +63,13 @@
 
     @NonNull
     public static FlaresItemBinding bind(@NonNull View rootView) {
-        // The cast comes before the lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException even when img_flares exists; the result becomes container.
+        // The root type is checked before the lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming the actual class even when img_flares exists; the
+        // checked root becomes container.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of flares_item must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout rootView_ = (LinearLayout) rootView;
 
         int id = R.id.img_flares;
